The special-sale test clicks the second category and then only checks the rows it finds. It never checks that the switch sent its own request, or that the rows differ from the first category's. It would also pass if the click reloaded the "daysale" list or never changed it.

Today the test waits for the first load, reads request 0 and checks that its api_val is "daysale". It then clicks rb_mrtm_scxt and, in a single layout pass, reads row 1 and checks its title, price and click intent. Nothing in those lines looks at what the click sends to the server. Nothing compares the list after the switch with the list before it. A screen that ignored the category and showed rows containing "3M 雨刮片 24寸" in both tabs would still pass. So would a screen that re-sent "daysale" on the switch.

I want to cover the switch itself, so I move the layout pass ahead of the click. With rows attached, I can read the title of row 1 of the daily-sale list. It must not already be "3M 雨刮片 24寸". After the click, I wait until the stand-in server log holds at least two entries. The second entry's api_val must be present and must not be "daysale". Then I lay out the decor view a second time, because the adapter now holds new data and the old layout no longer covers it. After that the existing idle call and row checks run unchanged. I could instead pin the second api_val to an exact string, but the test only knows "daysale" for certain. A "not daysale and not null" check still catches the real failure: a category click that reloads the wrong list.

Example: with a correct screen, log entry 0 has api_val "daysale". Entry 1 carries the second category's value, so both new checks pass. The "before" title is whatever the first stub's row 1 shows, and the row 1 read after the switch still yields "3M 雨刮片 24寸". If the click re-sent "daysale", assertNotEquals fails on entry 1. If no request followed the click, Waits.until never sees a second entry.

I read api_val as Object so the check does not depend on the declared type of params. The list lambda already captures list, so a lambda over StandInServer.log() fits the same Waits.until call. The imports need assertNotEquals and assertNotNull. No existing assertion is dropped or loosened. The layout comment stays true and now sits on the first pass, and a short comment explains the second.

@@ -1,6 +1,8 @@
 package com.example.jxky.myapplication.uis_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +41,26 @@
         Waits.until(() -> list.getAdapter().getItemCount() == 2);
         // The first load is expected to send api_val "daysale".
         assertEquals("daysale", StandInServer.log().get(0).params.get("api_val"));
-        activity.findViewById(R.id.rb_mrtm_scxt).performClick();
         View root = activity.getWindow().getDecorView();
         // A Robolectric window is not measured or laid out on its own. Laying out the decor view
         // at 1080x2000 is what lets the layout manager attach row views; without it,
         // findViewByPosition would find no row.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The daily-sale row 1 must differ from the row expected after the switch, so the checks
+        // below prove the switch really replaced the rows.
+        String before = ((TextView) list.getLayoutManager().findViewByPosition(1)
+                .findViewById(R.id.tv_catagroy_name)).getText().toString();
+        assertNotEquals("3M 雨刮片 24寸", before);
+        activity.findViewById(R.id.rb_mrtm_scxt).performClick();
+        // The switch is expected to send its own request, for a category other than "daysale".
+        Waits.until(() -> StandInServer.log().size() >= 2);
+        Object switched = StandInServer.log().get(1).params.get("api_val");
+        assertNotNull(switched);
+        assertNotEquals("daysale", switched);
+        // The adapter now holds the new category, so the decor view is laid out again.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2000);
